Opening a text document only works when the document provider happens to hand back a file-backed stream. The reading code insists on a file stream so that charset auto-detection can rewind the file before decoding. Any other stream type, such as one from a network-backed or generated document, is rejected with a "Cannot open file" toast and an empty result.

Reading, with or without auto-detection, should work for any stream a content URI yields. The chosen charset and the decoded text should be the same as today for documents that already open.

Today loadStrFromUri opens the URI through the ContentResolver and casts the result straight to FileInputStream. The comment above it states the reason. Charset auto-detection reads ahead through buffered wrappers and then calls fis.getChannel().position(0), so decoding can start again from byte 0. That only works on a stream backed by a real file descriptor. For local documents the resolver probably returns a descriptor-based stream that is a FileInputStream subclass, so the cast succeeds. A provider that streams its content some other way, through a pipe or an in-memory stream, makes the cast throw a ClassCastException. The inner catch turns it into the toast "Cannot open file:" followed by the exception, and the caller gets "". Both MainActivity and Tools load text through this method, so both inherit the limitation.

The cast is not needed for ordinary reading. It exists only because detection and decoding both consume the same stream, and the file channel is the only way this code has to rewind. So the fix is to remove the need to rewind, not to find a more general way to do it. I'll read the whole stream into a byte array once. Detection then inspects that array and decoding turns the same array into a String. Nothing is read twice, so any InputStream works, and loadStrFromUri can open a plain InputStream without the cast.

One alternative is to keep streaming and wrap whatever comes back in a BufferedInputStream, marking it at Integer.MAX_VALUE and resetting after detection. getAutoDetectCharset already does this with its own mark. But that buffers the whole document in the mark buffer anyway, so it costs the same memory with more moving parts. The old decode path also builds the whole text in a StringBuilder, so holding the raw bytes as well adds no new class of memory use. Reading into an array is the simpler way to get the same result.

The stream-reading part becomes a small private readBytes helper. It copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then hands back the array. readAll now takes an InputStream. It calls readBytes first, and if that throws it shows the same "Exception: " toast the decode step uses and returns "". Then it applies the existing charset logic unchanged: the reading preference, auto-detection when the preference equals the auto_detection label, and the default_charset fallback when the name is null or not a key of availableCharsets. Decoding becomes new String(data, 0, data.length, charset).

Decoding from the array gives the same text as the old reader. InputStreamReader replaces malformed input with replacement characters, and the String constructor does too. The success toast with the read label and the charset name stays as it is.

Detection is the larger part of the work. The universal-detector loop moves into a byte-array form that feeds data in chunks of DETECTION_CHUNK_SIZE, which is 8192, the same as the old read buffer. It stops before handing over the next chunk once detector.isDone() is true. The old loop checked isDone after each read and before handleData, so the detector sees the same data as before. dataEnd, getDetectedCharset and reset are called in the same order. The surrounding catch that swallowed exceptions stays, so a detector failure still falls through to the Japanese fallback.

The Japanese round-trip fallback moves into its own helper. It takes the first min(length, JAPANESE_SAMPLE_SIZE) bytes, again 8192, and tries Shift_JIS, EUC_JP and ISO-2022-JP in that order. The first charset whose decode and re-encode gives back the same bytes wins. An empty sample gives null, which matches the old hasRead check. The charset list becomes a constant so the order is visible in one place.

There is one small difference in the fallback. The old code compared the whole 8192-byte buffer even when fewer bytes had been read. For a short file the rest of the buffer was zeros left from the first read, because the detection loop's only other read returned -1. The new helper compares exactly the bytes that exist. Zero bytes round-trip unchanged in all three charsets, so for the common case the answer should be the same. The new comparison is also more honest, since it no longer judges padding that is not part of the file.

The public getAutoDetectCharset(FileInputStream) keeps its name and signature, since something else may still rely on it. It becomes a thin wrapper: it reads the stream with readBytes, delegates to the new public getAutoDetectCharset(byte[], int), and still rewinds the channel to 0 at the end. One visible change is that a read error now logs through Log.e and returns null. Before, a failure inside the detection loop was swallowed and the fallback still ran on whatever had been buffered. Partly-read data was never a trustworthy basis for the fallback, so null is the better answer there. The wrapper also reads the whole file rather than stopping early when the detector is done. That costs some memory, but the wrapper is no longer on the load path.

The removed code leaves BufferedInputStream and InputStreamReader unused, so their imports go. ByteArrayOutputStream and InputStream are imported instead, and FileInputStream stays for the wrapper. Several comments now describe behaviour that no longer exists: the Javadoc on loadStrFromUri about the cast, the readAll note about rewinding, and the getAutoDetectCharset comments about marks and the file channel. They get rewritten to describe the array-based flow.

Example one: a provider returns a non-file stream for a UTF-8 document containing "hello". Today the cast throws, the user sees "Cannot open file:java.lang.ClassCastException…" and loadStrFromUri returns "". With the new code the bytes are read and decoded with the preferred charset, the read toast shows that charset in brackets, and "hello" comes back.

Example two: a file-backed three-byte document "abc" with auto-detection on. The universal detector probably returns null for pure ASCII. The old fallback compared "abc" plus 8189 zeros and accepted Shift_JIS. The new fallback compares the three bytes alone and also accepts Shift_JIS. Shift_JIS is normally in availableCharsets, so the text decodes to "abc" and the toast names Shift_JIS in both versions.

Edge cases. An empty document gives an empty array, detection returns null, the default charset is used, and the result is "". A failure midway through reading now returns "" with a toast, where the reader loop used to return whatever it had appended before the exception. A partial document was never a useful result, so the cleaner failure is better. Saving and deleteUri are untouched. Tests should pin down that a ByteArrayInputStream-backed read decodes correctly, that detection on byte arrays matches the old results for ASCII, Shift_JIS and UTF-8 samples, that a zero-length array gives null, and that a sample cut at 8192 bytes still checks only the sample.

@@ -20,12 +20,12 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +36,12 @@
 
 public class FileExplorer {
     private static String logTag = FileExplorer.class.getSimpleName();
+    // Size of each chunk handed to the universal detector.
+    private static final int DETECTION_CHUNK_SIZE = 8192;
+    // Number of leading bytes used by the Japanese round-trip test.
+    private static final int JAPANESE_SAMPLE_SIZE = 8192;
+    // Tried in this order; the first one that round-trips the sample wins.
+    private static final String[] JAPANESE_CHARSETS = {"Shift_JIS", "EUC_JP", "ISO-2022-JP"};
     Activity act;
 
     FileExplorer(Activity activity) {
@@ -43,17 +49,17 @@
     }
 
     /**
-     * Returns "" for a null or non-content URI or on failure. The stream is cast to
-     * FileInputStream because charset detection rewinds its file channel; a stream of another type
-     * makes the cast throw, which the inner catch reports.
+     * Returns "" for a null or non-content URI or on failure. Any stream type the provider
+     * returns is accepted, since the content is read into memory before charset detection and
+     * decoding, and nothing has to be rewound.
      */
     static String loadStrFromUri(Activity ctx, Uri uri) {
         String content = "";
         try {
             if (uri != null && uri.getScheme() != null && uri.getScheme().equals("content")) {
-                try (FileInputStream fis = (FileInputStream) ctx.getContentResolver().openInputStream(uri)) {
-                    if (fis != null) {
-                        content = readAll(ctx, fis);
+                try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+                    if (is != null) {
+                        content = readAll(ctx, is);
                     }
                 } catch (Exception e) {
                     MyToast.show(ctx, "Cannot open file:" + e, Toast.LENGTH_LONG);
@@ -106,38 +112,52 @@
     }
 
     /**
-     * Uses the reading-charset preference. When it equals the auto-detection label the bytes are
-     * sniffed first, which consumes the stream, so getAutoDetectCharset rewinds the file before
-     * decoding here begins.
-     */
-    private static String readAll(Activity ctx, FileInputStream fis){
-        char[] buf = new char[1024];
-        StringBuilder sb = new StringBuilder();
+     * Uses the reading-charset preference. The whole stream is read into memory first, so when
+     * the preference equals the auto-detection label the bytes are sniffed and then decoded
+     * from the same array without rewinding anything. A read failure returns "".
+     */
+    private static String readAll(Activity ctx, InputStream is){
+        byte[] data;
+        try {
+            data = readBytes(is);
+        } catch (Exception e) {
+            MyToast.show(ctx, "Exception: " + e, Toast.LENGTH_LONG);
+            return "";
+        }
 
         String charset = getCharsetAtReading(ctx);
         if (charset.equals(ctx.getString(R.string.auto_detection)))
-            charset = getAutoDetectCharset(fis);
-
-        BufferedInputStream bis = new BufferedInputStream(fis);
+            charset = getAutoDetectCharset(data, data.length);
 
         // A null result from detection, or a name that is not a key of availableCharsets (its keys
         // are canonical names), falls back to the resource default.
         if (charset == null || ! Charset.availableCharsets().containsKey(charset)) {
             charset = ctx.getString(R.string.default_charset);
         }
+        String content = "";
         try{
-            InputStreamReader reader = new InputStreamReader(bis, charset);
-            int n;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // chars is appended.
-            for(;(n = reader.read(buf, 0, buf.length))>0;) {
-                sb.append(buf, 0, n);
-            }
+            // Malformed sequences become replacement characters, as with a reader over the stream.
+            content = new String(data, 0, data.length, charset);
             MyToast.show(ctx,  ctx.getString(R.string.read) + " [" + charset + "]", Toast.LENGTH_LONG);
         } catch (Exception e) {
             MyToast.show(ctx, "Exception: " + e, Toast.LENGTH_LONG);
         }
-        return sb.toString();
+        return content;
+    }
+
+    /**
+     * Reads the stream to its end into one array, so detection and decoding work on the same
+     * bytes whatever kind of stream the provider returned.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
     }
 
     private static void writeAll(Activity ctx, OutputStream os, String str) {
@@ -206,71 +226,77 @@
     }
 
     /**
-     * Returns the detected charset name, or null when neither the universal detector nor the
-     * Japanese round-trip test finds one. Detection reads the file in 8192-byte chunks.
+     * Returns the detected charset name for the whole file, or null when detection finds none or
+     * the file cannot be read. The file channel is rewound to byte 0 afterwards.
      */
     public static String getAutoDetectCharset(FileInputStream fis) {
         String charset = null;
-        byte[] buf = new byte[8192];
-
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        // The mark holds whatever detection reads, so reset() can return to the first byte.
-        bis.mark(Integer.MAX_VALUE);
-
+        try {
+            byte[] data = readBytes(fis);
+            charset = getAutoDetectCharset(data, data.length);
+        } catch (IOException e) {
+            Log.e(logTag, "Error at reading file: " + e);
+        }
+        try {
+            // Rewinds the file channel, since detection read it to the end, so the caller's next
+            // stream starts at byte 0; a failure here is ignored.
+            fis.getChannel().position(0);
+        } catch (Exception ignored) {
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the detected charset name for the first length bytes of data, or null when neither
+     * the universal detector nor the Japanese round-trip test finds one.
+     */
+    public static String getAutoDetectCharset(byte[] data, int length) {
+        String charset = detectWithUniversalDetector(data, length);
+        if (charset == null) {
+            charset = detectJapaneseCharset(data, Math.min(length, JAPANESE_SAMPLE_SIZE));
+        }
+        return charset;
+    }
+
+    private static String detectWithUniversalDetector(byte[] data, int length) {
+        String charset = null;
         UniversalDetector detector = new UniversalDetector(null);
         try {
-            while (true) {
-                int availableSize = bis.read(buf);
-                // Stops at end of stream, or once the detector is already confident, without
-                // reading the rest of the file.
-                if (availableSize <= 0 || detector.isDone())
-                    break;
-                detector.handleData(buf, 0, availableSize);
+            // Feeds the data in chunks and stops once the detector is already confident, without
+            // handing over the rest of the data.
+            for (int offset = 0; offset < length && !detector.isDone(); offset += DETECTION_CHUNK_SIZE) {
+                detector.handleData(data, offset, Math.min(DETECTION_CHUNK_SIZE, length - offset));
             }
             // dataEnd makes the detector decide from all data fed so far; getDetectedCharset may
             // still return null.
             detector.dataEnd();
             charset = detector.getDetectedCharset();
             detector.reset();
-            // Returns to the mark so the fallback below reads the file's first bytes again.
-            bis.reset();
         } catch (Exception ignored) {
         }
-        if (charset == null) {
-            // Fall back to the first Japanese charset that decodes and re-encodes the bytes unchanged
-            String[] charsets = {"Shift_JIS", "EUC_JP", "ISO-2022-JP"};
-            boolean hasRead = false;
+        return charset;
+    }
+
+    /**
+     * Falls back to the first Japanese charset that decodes and re-encodes the first length bytes
+     * unchanged; an empty sample gives null.
+     */
+    private static String detectJapaneseCharset(byte[] data, int length) {
+        if (length <= 0)
+            return null;
+        byte[] sample = Arrays.copyOf(data, length);
+        for (String aCharset : JAPANESE_CHARSETS) {
             try {
-                // Reads up to one buffer from the start and rewinds again; an empty file leaves
-                // hasRead false and the result null.
-                int bytes = bis.read(buf);
-                hasRead = bytes > 0;
-                bis.reset();
-            } catch (Exception e) {
-                Log.e(logTag, "Error at reading file: " + e);
-            }
-            if (hasRead) {
-                for (String aCharset : charsets) {
-                    try {
-                        // A charset qualifies when decoding and re-encoding give back the same
-                        // bytes. For example, bytes invalid in Shift_JIS decode to replacement
-                        // characters, re-encode to different bytes, and fail the test.
-                        if (Arrays.equals(new String(buf, aCharset).getBytes(aCharset), buf)) {
-                            charset = aCharset;
-                            break;
-                        }
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
+                // A charset qualifies when decoding and re-encoding give back the same bytes. For
+                // example, bytes invalid in Shift_JIS decode to replacement characters, re-encode
+                // to different bytes, and fail the test.
+                if (Arrays.equals(new String(sample, aCharset).getBytes(aCharset), sample)) {
+                    return aCharset;
                 }
-            }
-        }
-        try {
-            // Rewinds the file channel under both buffered streams, since detection read ahead
-            // from it, so the caller's next stream starts at byte 0; a failure here is ignored.
-            fis.getChannel().position(0);
-        } catch (Exception ignored) {
-        }
-        return charset;
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
